This screen repeats the same small rules in several places, and the copies can drift apart. Three methods each carry their own copy of the rule that a null or empty id list counts as [1]. The check for supported car types (1, 2 and 6) is written out twice. The camera and album results each repeat the same steps to attach a new photo to the remembered row and open it for editing. Each rule should live in one place, so that a later change to it cannot miss a copy. Behaviour must stay exactly as it is.

The activity has three rules that it writes out more than once. The first is the reading of an id list: when a part's list of value ids is null, a fresh list holding NORMAL_VALUE is used, and when it is empty, NORMAL_VALUE is added to it. This if/else-if block appears three times, in setData when restoring a stored Value, in showSelectValueDialog before the checkboxes are filled, and in retrieveDetectionValues before the ids are copied into the result. The second rule is the set of car types with a part list. resetCarType rejects anything that is not NORMAL_VALUE, 2 or 6, and initData accepts a type from the intent only when it is one of those same three. The third rule is what happens when a photo arrives. In both the camera branch and the album branch of onActivityResult, the code sets isChange, calls mAdapter.addItemPhoto with mCurrentPhotoIndex, builds an intent for PhotoProcessActivity with the "image_file_path" extra, and starts it with REQUEST_CODE_IMAGE_EDIT.

None of the copies is wrong today, but each one only works if it is kept in step with the others. If a fourth car type is ever added, both type checks and the switch in setData have to change together. If the default-id rule changes, all three normalisation blocks must follow, and they already differ in small ways: setData uses the diamond operator and spaces, while the other two use explicit type arguments and tabs. Any of them is easy to miss.

My plan is three private helpers. isSupportedCarType(int) returns true for NORMAL_VALUE, 2 and 6. normalizeValues(ArrayList<Integer>) returns the list to use. attachPhotoAndEdit(String) covers the shared photo steps. All the duplicated sites then call the helpers, and every other line around them stays as it is.

The detail that needs the most care in normalizeValues is mutation. Today an empty list is not replaced. NORMAL_VALUE is added to the very list that item.getValues() or value.getIds() returned. So after showSelectValueDialog or retrieveDetectionValues runs, the Guise's own list holds [1]. In setData, the Value taken from mResultMap is changed the same way. A null list is the only case that produces a new object, and that object is not written back to the Guise. The helper has to keep this exactly: for null, build and return a new list holding 1; for an empty list, add 1 to the same list and return it; otherwise return it unchanged. Returning a copy would look cleaner but would change what the adapter shows after the dialog opens, so I keep the in-place add and say so in the helper's comment.

For the type check I use a boolean helper rather than a set or an enum. The code already treats NORMAL_VALUE as both "value id 1" and "car type 1", and a plain expression keeps that unchanged. I leave the switch in setData alone. It maps each type to two resource arrays, which is a different kind of decision, and folding it in would mean building a lookup table for three cases. resetCarType keeps its early return written as a negation, so a type like 3 still returns before mCurrentType is compared. initData still only assigns when the helper says the type is supported, so the -1 default and any other value leave mCurrentType at NORMAL_VALUE.

The photo helper takes only the path. Its steps are isChange = true, addItemPhoto at mCurrentPhotoIndex, and starting PhotoProcessActivity with the path as "image_file_path". The camera branch differs from the album branch in one step: it deletes the temp file after a successful compression. That call stays in the camera branch, just before the helper is called. isChange is now set after the delete instead of before it. Nothing reads isChange between those two calls, so the order makes no difference.

Both helpers that touch no instance state can be static. normalizeValues only uses NORMAL_VALUE, and isSupportedCarType only compares ints. attachPhotoAndEdit needs the adapter, the index and startActivityForResult, so it is an instance method. I place it just before onActivityResult, next to its only callers. I place the two static helpers just before resetCarType, the first place that uses the type check.

Two examples under the current and the new code. First, a Guise whose getValues() returns an empty ArrayList when retrieveDetectionValues runs. Today the else-if adds 1 to that list, value.setIds receives it as [1], allDefault stays true for that row, and the Guise now holds [1]. With normalizeValues, the empty list gets 1 added in place and is returned. value.setIds gets the same object holding [1], and the Guise holds [1] as before. Second, a stored Value in mResultMap whose getIds() is null. Today setData builds a new list [1], and because that list contains NORMAL_VALUE, no photos are restored. normalizeValues returns a new [1] for null, so the photo check is skipped in the same way.

For the car type, initData reading an EXTRA_PAINT_TYPE of 4 today fails all three comparisons and mCurrentType stays NORMAL_VALUE. isSupportedCarType(4) is false, so nothing is assigned there either. resetCarType(6) on a screen showing type 1 passes both the old check and the helper, so it goes on to clear mResultMap and rebuild the list.

Apart from the new helpers, nothing else needs to change. The comments at each call site still describe what happens: the setData comment about null or empty ids read as [1], the dialog comment about opening with the first entry checked, and the camera comment that the temp file is deleted only on success and the photo is attached before the editor opens. None of the public methods change signature. retrieveDetectionValues, changeCarTypeNeedConfirm, resetCarType, getCurrentCarType and getCurrentShapData keep their names and results. changeCarTypeNeedConfirm reads the id list differently, treating null or empty as "no confirmation needed", so it must not use normalizeValues. I leave it alone.

A test should pin down normalizeValues for all three inputs. Null must give a new list equal to [1]. An empty list must give the same instance, now holding [1]. A list such as [3,4] must come back as the same instance, unchanged. isSupportedCarType should be true for 1, 2 and 6 and false for 0, 3 and -1. At the activity level, retrieveDetectionValues over rows with ids [1] and [3], where the [3] row has no photos, should still return false and leave both rows in the map. Starting the activity with EXTRA_PAINT_TYPE 5 should still give getCurrentCarType() equal to 1.

For the photo path, a test with a stubbed adapter would check two things after a successful album pick. The photo must be added to the row at mCurrentPhotoIndex, and a PhotoProcessActivity intent must start with that path under "image_file_path". The camera path must also still delete the temp file.

@@ -126,10 +126,31 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Returns true for the car types that have a part list: 1, 2 and 6.
+	 */
+	private static boolean isSupportedCarType(int carType){
+		return carType == NORMAL_VALUE || carType == 2 || carType == 6;
+	}
+
+	/**
+	 * Reads a null or empty id list as [1]. A null list is replaced by a new list holding 1. An
+	 * empty list gets 1 added in place, so the caller's own list is updated as well.
+	 */
+	private static ArrayList<Integer> normalizeValues(ArrayList<Integer> values){
+		if(values == null){
+			values = new ArrayList<Integer>();
+			values.add(NORMAL_VALUE);
+		}else if(values.size() < 1){
+			values.add(NORMAL_VALUE);
+		}
+		return values;
+	}
+
 	public void resetCarType(int carType){
 		// Types other than 1, 2 and 6 are ignored. Passing the current type is a no-op, so
 		// existing entries survive.
-		if(carType != NORMAL_VALUE && carType != 2 && carType != 6){
+		if(!isSupportedCarType(carType)){
 			return;
 		}
 		
@@ -190,7 +211,7 @@
     	if(getIntent().hasExtra(EXTRA_PAINT_TYPE)){
     		int type = getIntent().getIntExtra(EXTRA_PAINT_TYPE, -1);
     		// An unsupported or missing type leaves the default type 1.
-    		if(type == NORMAL_VALUE || type == 2 || type == 6){
+    		if(isSupportedCarType(type)){
     			mCurrentType = type;
     		}
     	}
@@ -254,13 +275,7 @@
                 // restored only when the ids exclude 1, so a default row never shows stale photos.
                 if(mResultMap.containsKey(itemKey)){
                     Value value = mResultMap.get(itemKey);
-                    values = value.getIds();
-                    if(values == null){
-                        values = new ArrayList<>();
-                        values.add(NORMAL_VALUE);
-                    }else if(values.size() < 1){
-                        values.add(NORMAL_VALUE);
-                    }
+                    values = normalizeValues(value.getIds());
 
                     if(!values.contains(NORMAL_VALUE)){
                         if(value.getDataList() != null){
@@ -393,15 +408,9 @@
         int count = getResources().getStringArray(mResId).length;
         final boolean[] checkedItems = new boolean[count];
         
-        ArrayList<Integer> values = item.getValues();
         // A null or empty id list is treated as [1], so the dialog opens with the first entry
         // checked.
-        if(values == null){
-        	values = new ArrayList<Integer>();
-        	values.add(NORMAL_VALUE);
-        }else if(values.size() < 1){
-        	values.add(NORMAL_VALUE);
-        }
+        ArrayList<Integer> values = normalizeValues(item.getValues());
         
         for (int i = 0; i < count; i++) {
             checkedItems[i] = values.contains(i+1);
@@ -544,6 +553,18 @@
         }, null);
     }
     
+    /**
+     * Marks the screen changed, attaches the photo to the row at mCurrentPhotoIndex and opens it
+     * in the photo editor.
+     */
+    private void attachPhotoAndEdit(String path) {
+        isChange = true;
+        mAdapter.addItemPhoto(mCurrentPhotoIndex, path);
+        Intent intent = new Intent(this, PhotoProcessActivity.class);
+        intent.putExtra("image_file_path", path);
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_EDIT);
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
         // Any non-OK result is ignored, including a cancelled draw or pager. Neither the state nor
@@ -565,12 +586,8 @@
                 if (!compressedFile.exists() || !compressedFile.isFile()) {
                     Utils.showToast(context, R.string.camera_failed, true);
                 } else {
-                    isChange = true;
                     file.delete();
-                    mAdapter.addItemPhoto(mCurrentPhotoIndex, compressedFile.getAbsolutePath());
-                    Intent intent = new Intent(this, PhotoProcessActivity.class);
-                    intent.putExtra("image_file_path", compressedFile.getAbsolutePath());
-                    startActivityForResult(intent, REQUEST_CODE_IMAGE_EDIT);
+                    attachPhotoAndEdit(compressedFile.getAbsolutePath());
                 }
             }
 
@@ -599,11 +616,7 @@
                 BitmapToolkit.compressBitmapToFile(bitmapFromUri, file1.getAbsolutePath());
             }
             if (file1.exists() && file1.isFile()) {
-                isChange = true;
-                mAdapter.addItemPhoto(mCurrentPhotoIndex, file1.getAbsolutePath());
-                Intent intent = new Intent(this, PhotoProcessActivity.class);
-                intent.putExtra("image_file_path", file1.getAbsolutePath());
-                startActivityForResult(intent, REQUEST_CODE_IMAGE_EDIT);
+                attachPhotoAndEdit(file1.getAbsolutePath());
             } else {
                 Utils.showToast(context, R.string.select_photo_from_album_failed, true);
             }
@@ -661,13 +674,7 @@
         boolean allDefault = true;
         for (Guise item : mAdapter.getData()) {
         	Value value = new Value();
-            ArrayList<Integer> values = item.getValues();
-            if(values == null){
-            	values = new ArrayList<Integer>();
-            	values.add(NORMAL_VALUE);
-            }else if(values.size() < 1){
-            	values.add(NORMAL_VALUE);
-            }
+            ArrayList<Integer> values = normalizeValues(item.getValues());
             value.setIds(values);
             ArrayList<String> images = item.getImageList();
             value.setDataList(images);
